In the session order item list, paging loses its place when a request fails or two requests overlap. If a refresh fails, the loaded items stay, but the next load-more asks for page 2 again and duplicates rows. If the first load fails, load-more skips page 1. An answer that arrives after a newer request is merged as if it belonged to that one. Load-more should continue after the last page that actually arrived, and only the newest request should affect the screen. Failures should end as failures, and the footer should report the end as soon as the last page arrives.

The root of the problem is that `page` does three jobs. It is the page to ask for, it stands in for how far the list has got, and when an answer arrives it tells the callback and `setValue` which page that answer is. These agree only while every request succeeds and no two requests overlap.

Take a failed refresh first. Refresh sets `page` to 1 before calling `getData`, and both failure paths run `if (page > 1) page--`, which does nothing at 1. That rollback is right for a load-more, whose previous value was one lower, but a refresh may have started from any page and the old value is already gone. The list keeps its items, while `page` claims that only the first page is there.

With numbers: suppose `totalPageNumber` is 5 and three full pages are loaded, so the list holds items 1 to 30. The refresh fails and `page` stays 1. The next load-more increments it to 2, and because `page` is not 1, the ten items of page 2 are appended. The list then has 40 rows, with items 11 to 20 twice. If the code remembers that page 3 was the last to arrive, the failed refresh does not disturb that, the next load-more asks for page 4, and the 40 rows are items 1 to 40.

The first load has the same flaw at the other end. If it fails, `page` is still 1 and the list is empty, yet load-more asks for page 2 and puts items 11 to 20 at the top. Only a successful refresh recovers the first ten. The state "nothing has arrived yet" needs a value of its own, and 0 fits: adding one to it gives page 1.

Overlap is the third case. The callback tests `page == 1` when the answer arrives, not when the request goes out. If page 4 is in flight and a refresh sets `page` to 1, the late page 4 answer passes for page 1 and replaces the whole list with items 31 to 40. The loading indicator requested through `isShowLoading = true` probably makes this hard to trigger by hand, but correct paging should not depend on an indicator blocking touches.

So I separate the jobs. `page` remains the page to request, set before `getData` as it is now. A new private `loadedPage` records the last page whose answer was accepted, starting at 0, and load-more sets `page` to `loadedPage + 1`. `getData` copies `page` into `requestPage` on entry, so the callback knows what it asked for whatever happens to the field afterwards. With that in place the rollback goes away entirely, because a failure never touches `loadedPage`.

Saving the old page before a refresh and restoring it on failure would be a smaller change. I decide against it because it leaves the late-answer case open and adds another value that must be restored on every failure path. Recording progress only on success leaves nothing to undo.

For late answers I number the requests. Each `getData` call increments `latestRequest` and keeps its own number, and both callbacks return at once if that number is no longer the latest. Comparing page numbers would not do, since two refreshes in a row both ask for page 1. The check comes before the response is parsed, so a superseded answer cannot replace `dataObject`, show its message or close a header that belongs to the newer request.

The end of the list deserves the same care. Today the no-more-data footer appears only when the requested page is beyond `totalPageNumber` or comes back empty, so a session with one page needs a pointless request for page 2 first. Since `loadedPage` and the total are both known when an answer is accepted, I can decide right then: there is more only if the page had items and `loadedPage < totalPages`. With a total of 3, page 2 leaves load-more on and page 3 ends it, where today page 3 leaves it on and page 4 is fetched. Pages added on the server later are found by a refresh, which decides afresh.

That decision also has to cope with missing data. The present code reads `totalPageNumber` and `orderItemList` with `!!` for later pages, so a 200 answer without them throws. I treat a missing total or a missing item list as no further pages. The first page now goes through the same rule, so an empty first page ends the footer as well.

Settling the refresh layout needs some thought, because page 1 can now be asked for by `onCreate`, by the header or, after a failed first load, by the footer. When more pages exist, `setNoMoreData(false)` followed by `closeHeaderOrFooter()` closes whichever end is open, as the first page does already. At the end of the list I finish both the header and the footer with the no-more-data variants. As I understand the library, finishing an end that is not active only sets the flag.

Failures should also tell the layout what happened. The present `finishRefresh()` and `finishLoadMore()` take no success argument, and as far as I know the library then treats the request as successful, which for a refresh also clears the no-more-data state. Passing `false` ends both as failed and should leave a completed list marked as complete. The server's message for a status other than "200" is still shown as a toast, provided the answer belongs to the newest request.

`setValue` keeps its signature but chooses between replacing and extending by `loadedPage` instead of `page`. I set `dataObject` and `loadedPage` together just before calling it, so the payload and its position always match. The two places that open this screen do so through `start`, passing a session order id and a status, and nothing about that changes. `SmartRefreshLayout` was looked up afresh for every call, and since the new helpers need it several times I hold it in `smartLayout`, assigned right after `setContentView`.

Tests should drive the callbacks with a fake transport. They should pin that a failed refresh after page 3 of 5 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an answer to a superseded request leaves the list and `dataObject` alone, in success and in failure. A further case should check that page 3 of 3 marks the footer as finished without another request, and that a successful refresh afterwards switches load-more back on when more pages exist.

@@ -2,10 +2,11 @@
  * Shows the items of one session order as a list that loads ten items per page and supports
  * pull-to-refresh and load-more. onCreate reads the session order id and status from the intent
  * that start builds, labels the status, attaches the adapter over dataList and loads page 1.
- * Refresh resets page to 1 and load-more increments it, each before calling getData. A 200
- * response is stored in dataObject, the refresh layout's header and footer state is settled, and
- * setValue then fills the header and replaces or extends dataList. A failure steps page back so
- * the next load-more asks for the same page again.
+ * Refresh sets page to 1 and load-more sets it to the page after loadedPage, each before calling
+ * getData. A 200 response is stored in dataObject and its page in loadedPage, the refresh layout's
+ * header and footer state is settled, and setValue then fills the header and replaces or extends
+ * dataList. A failure leaves loadedPage alone, so the next load-more continues after the last page
+ * that arrived. Only the latest request may change the screen; answers to older ones are dropped.
  */
 package com.velvotia.epai_android.activity
 
@@ -45,7 +46,8 @@
     var sessionOrderId = 0
 
     /**
-     * One-based page index. Callers change it before getData, and the failure paths roll it back.
+     * One-based index of the page to request. Callers set it before getData. It says nothing about
+     * what has arrived; loadedPage does.
      */
     var page = 1
 
@@ -65,6 +67,20 @@
     var dataList: MutableList<LimitProductItemBean> = ArrayList()
 
     private lateinit var mAdapter: LimitOrderProductAdapter
+
+    private lateinit var smartLayout: SmartRefreshLayout
+
+    /**
+     * Last page that was accepted into dataList; 0 until the first page arrives. Only a successful
+     * response changes it, so a failed refresh does not lose the position of the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recent request. A callback whose own number differs has been superseded
+     * and must not touch the screen.
+     */
+    private var latestRequest = 0
 
     companion object {
         /**
@@ -81,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.limit_order_product_list)
+        smartLayout = findViewById(R.id.smart_layout)
         // Login id from shared preferences, empty by default, sent as loginUUID.
         loginUUid = SPUtils.getParam(this, "login_uuid", "") as String
         orderStatus = intent.getIntExtra("orderStatus", 0)
@@ -106,11 +123,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         getData()
 
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshLoadMoreListener(object :
+        smartLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increment first; getData decrements again if this request fails.
-                page++
+                // Continue after the last page that arrived; this is page 1 if none has yet.
+                page = loadedPage + 1
                 getData()
             }
 
@@ -128,17 +145,22 @@
 
     /**
      * Requests the current page with a fixed pageSize of 10. Because page is read at call time,
-     * callers must set it first.
+     * callers must set it first. A new call supersedes any request that is still running.
      */
     fun getData() {
+        // Both values belong to this request and stay fixed while the fields move on.
+        val requestPage = page
+        val requestNumber = ++latestRequest
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid
-        map["pageNumber"] = page.toString()
+        map["pageNumber"] = requestPage.toString()
         map["pageSize"] = "10"
         map["sessionOrderId"] = sessionOrderId.toString()
         val url = Url.ORDER_ITEM_LIST
         OkHttpUtilsLocal.data(this, url, map, isShowLoading = true, callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
+                // A newer request is running or done, so this answer is out of date.
+                if (requestNumber != latestRequest) return
                 val responseJson = JSONObject(info)
                 val status = responseJson.getString("status")
                 val message = responseJson.getString("message")
@@ -147,44 +169,60 @@
                 if (status == "200") {
                     val responseEntity =
                         JSON.parseObject(info, LimitProductListBean::class.java)
-                    dataObject = responseEntity.data
-                    // The first page re-enables load-more in case an earlier load ended with no
-                    // more data, and closes whichever header or footer is open.
-                    if (page == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_layout).setNoMoreData(false)
-                        findViewById<SmartRefreshLayout>(R.id.smart_layout).closeHeaderOrFooter()
-                    } else {
-
-                        // Beyond the last page the footer switches to no-more-data; for example,
-                        // page 4 with totalPageNumber 3. An empty page inside the range is treated
-                        // the same way.
-                        if (page > dataObject?.totalPageNumber!!) {
-                            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            if (dataObject?.orderItemList!!.size != 0) {
-                                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore(true)
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-                    setValue()
+                    onPageLoaded(requestPage, responseEntity.data)
                 } else {
                     ToastUtils.showShortToast(this@LimitOrderProductListActivity, message)
-                    // Undo the load-more increment so a retry requests the same page; page 1 is
-                    // never lowered.
-                    if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+                    onPageFailed()
                 }
             }
 
             override fun onError(request: Request, e: Exception) {
-                if (page > 1) page--
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+                if (requestNumber != latestRequest) return
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Accepts the payload of requestPage, settles the refresh layout and shows the items.
+     * dataObject and loadedPage are set together first, because hasMorePages and setValue read
+     * both.
+     */
+    private fun onPageLoaded(requestPage: Int, data: LimitProductListBean.DataEntity?) {
+        dataObject = data
+        loadedPage = requestPage
+        if (hasMorePages()) {
+            // Re-enables load-more in case an earlier load ended with no more data, and closes
+            // whichever header or footer is open.
+            smartLayout.setNoMoreData(false)
+            smartLayout.closeHeaderOrFooter()
+        } else {
+            // Page 1 can be requested from the header, the footer or onCreate, so both ends are
+            // finished here.
+            smartLayout.finishRefreshWithNoMoreData()
+            smartLayout.finishLoadMoreWithNoMoreData()
+        }
+        setValue()
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. loadedPage and dataList keep their values,
+     * so the next load-more asks for the page after the last one that arrived.
+     */
+    private fun onPageFailed() {
+        smartLayout.finishRefresh(false)
+        smartLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Whether a page is expected after loadedPage; for example, page 2 with totalPageNumber 3 has
+     * one and page 3 has none. An empty page ends the list even inside the range, and so does a
+     * response without a page total.
+     */
+    private fun hasMorePages(): Boolean {
+        val totalPages = dataObject?.totalPageNumber ?: return false
+        val itemCount = dataObject?.orderItemList?.size ?: 0
+        return itemCount != 0 && loadedPage < totalPages
     }
 
     /**
@@ -200,7 +238,7 @@
         if (dataObject?.orderItemList != null) {
             // Page 1 takes the response list itself as dataList. Later pages append, so two full
             // pages give 20 items.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 dataList.clear()
                 dataList = dataObject?.orderItemList!!
             } else {
